The test for the themed mode screens only ever opens the first tile of the mode grid. If another tile opened the same title or prompt bank as an earlier one, nothing would catch it, even though each theme is meant to have its own bank. The holiday state is a static flag, and while it is on, only the holiday tile is checked. A theme tile that slipped into the holiday bank in that state would also pass unnoticed. Both gaps should be covered, and the holiday setup should be shareable between cases.

Today the test class has two cases. themeTileOpensItsOwnBank taps tile 0 of gridview_mode1. It expects the title "情侣模式" and reads back the dare bank through promptsAfter, which must equal R.array.dareitems1. holidayTileTakesItsTextFromTheServer posts a five-field record to the stub server and sets AppSplashActivity.jieri to 1. It then waits for the holiday row to show "春节", taps jieri_ll and checks the titles, the tip and the truth bank, which must equal jieritruthitems. The file header promises that each themed mode gives the truth or dare screen "its own prompt bank". Only one theme is ever exercised, so the test proves only that one tile has a bank. It does not prove that any bank belongs to its tile alone.

The first gap is the rest of the grid. Tile 0 maps to dareitems1, which suggests the other tiles each map to their own array. A mistake in that mapping could be an off-by-one index, or a fallthrough that hands several tiles the same default array. Either would leave tile 0 intact and break every other tile silently. I do not want to hard-code titles or array names for the other tiles, because this file gives me no evidence of them. The property I can state without guessing is the one the header already claims: every tile opens with a non-empty title, and no two tiles share a title or a bank.

To walk the grid I need its size. tapTile is given a grid id and a position, and it works right after show(), so the adapter is probably populated synchronously. I read the count from the grid's adapter through android.widget.AdapterView. That is a platform class, and casting to it avoids committing to a more specific grid type. A small helper, tileCount, does this. The case then asserts the count is above one, because with a single tile the distinctness checks would pass without checking anything. For each position it builds a fresh home with show(), taps that tile, opens TypeTruthActivity, and requires the title to be non-empty and new to a HashSet. It then requires the bank from promptsAfter with the dare button to be absent from the list of banks already seen. List equality compares element by element, so banks.contains is an exact comparison of order and contents. promptsAfter still asserts that each bank is non-empty, so an empty bank cannot make two tiles look distinct.

I considered a tighter version that asserts tile i opens dareitems(i+1). It would pin more, but it relies on a naming pattern that these lines show only once. It would also break the moment a theme is reordered, even when every bank is still correct. Pairwise distinctness expresses the contract and stays robust.

The second gap involves jieri. It is a static field, and the @After hook resets it for exactly that reason. While it is 1, only the holiday tile is ever tapped. If TypeTruthActivity consulted the static flag instead of its own intent when choosing a bank, every theme tile would open the holiday bank during the holiday period. No current case would notice, because jieri is 0 whenever a theme tile is tapped. The fix is a case that turns the holiday row on and then taps tile 0 of gridview_mode1 on that same home screen. It expects what the plain case expects: "情侣模式" and dareitems1 from the dare button.

Both holiday cases need the same setup: post the record, set jieri before show() builds the host, and await the first title. I move that block into a static helper, showHoliday, which returns the home screen once "春节" is showing. The existing holiday test then starts from that helper and keeps every one of its assertions: the second title "新春快乐", the title and tip on the theme screen, and the jieritruthitems bank. The comments about the image URL, the five '#'-separated fields, the blocking wait and the ordering of jieri before show() move with the code they describe, so they stay true. The helper throws Exception because string() on the reply body is declared to throw, and both callers already declare throws Exception.

Take tile 0 with jieri at 0. The title is "情侣模式" and the bank is dareitems1, both today and after the change. Take tile 1, supposing its title differs but its mapping wrongly reuses dareitems1. Today no case taps it, so the suite passes. With the new case, the tile-1 bank already appears in the seen-bank list, so the assertion reports that tile 1 repeats the bank of an earlier tile. Now take jieri at 1, and suppose TypeTruthActivity preferred jieritruthitems whenever the flag is set. Today the suite passes. With the new case, tile 0 returns jieritruthitems where dareitems1 is expected, and the comparison fails.

Several edge cases need care. Each iteration calls show() again instead of reusing one home screen. Otherwise shadowOf(home).getNextStartedActivity() inside tapTile might return an intent from an earlier tap, depending on how the helper drains the started-activity queue. A fresh host per tile keeps every intent unambiguous. In the holiday-on case, tapTile receives the home screen from showHoliday instead of a fresh show(). That matters: a fresh show() would also run with jieri at 1, but it would not prove that the theme tile and the visible holiday row coexist on one screen. The failure messages include the tile index and the repeated title, so a failure points at the tile.

Some things are deliberately not covered. I do not assert a holiday dare bank, because no such array name appears here, and guessing one would make the test describe resources it cannot see. I also keep promptsAfter unchanged. It already rejects an empty bank, and its comparison covers order and size, which the new distinctness checks inherit.

The changes reach a few places beyond the two new tests. The imports gain assertFalse, AdapterView, ArrayList, HashSet and Set. The header comment gains two sentences on the two new guarantees, so it still describes what the class checks. The @After reset already covers the new holiday-on case, which leaves jieri at 1 when it finishes, so the next test starts clean without further work.

No check is dropped or loosened. The original tile-0 assertions remain in themeTileOpensItsOwnBank, and the holiday assertions remain in their test, starting from the shared helper.

@@ -3,7 +3,9 @@
  * bank. A theme tile opens with its title and the dareitems1 bank. The holiday tile is used only
  * after AppSplashActivity.jieri is set; it takes its two titles and tip from a record posted to
  * the stub server and uses jieritruthitems. promptsAfter reads the bank back from the extras the
- * card button sends, so each comparison checks both order and size.
+ * card button sends, so each comparison checks both order and size. Every tile of gridview_mode1
+ * must open a title and a bank that no other tile shares. The first theme tile must keep its own
+ * bank while the holiday row is shown.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -12,10 +14,12 @@
 import static com.qualatro.moequest.module.qingxu.ModeFragmentHost.tapTile;
 import static com.qualatro.moequest.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypeTruthActivityTest {
@@ -63,7 +70,54 @@
     }
 
     @Test
+    public void everyThemeTileOpensADifferentBank() {
+        int tiles = tileCount(show(), R.id.gridview_mode1);
+        // With a single tile, the comparisons below would have nothing to compare.
+        assertTrue(tiles > 1);
+        Set<String> titles = new HashSet<>();
+        List<List<String>> banks = new ArrayList<>();
+        for (int i = 0; i < tiles; i++) {
+            // A fresh host per tile keeps each tapped intent apart from the previous one.
+            TypeTruthActivity theme = Robolectric.buildActivity(TypeTruthActivity.class,
+                    tapTile(show(), R.id.gridview_mode1, i)).setup().get();
+            String title = title(theme);
+            assertFalse("tile " + i + " has no title", title.isEmpty());
+            assertTrue("tile " + i + " repeats the title " + title, titles.add(title));
+            List<String> bank = promptsAfter(theme, R.id.dare_btn);
+            assertFalse("tile " + i + " repeats the bank of an earlier tile", banks.contains(bank));
+            banks.add(bank);
+        }
+    }
+
+    @Test
     public void holidayTileTakesItsTextFromTheServer() throws Exception {
+        FragmentActivity home = showHoliday();
+        assertEquals("新春快乐", ((TextView) home.findViewById(R.id.jieri_title2_tv)).getText().toString());
+
+        TypeTruthActivity theme = Robolectric.buildActivity(TypeTruthActivity.class, tap(home, R.id.jieri_ll)).setup().get();
+        assertEquals("春节", title(theme));
+        assertEquals("团团圆圆过大年", ((TextView) theme.findViewById(R.id.truth_tips_tv)).getText().toString());
+        assertEquals(Arrays.asList(theme.getResources().getStringArray(R.array.jieritruthitems)),
+                promptsAfter(theme, R.id.truth_btn));
+    }
+
+    @Test
+    public void themeTileKeepsItsBankWhileHolidayIsShown() throws Exception {
+        // jieri is static, so a theme screen that read it instead of its own intent would open
+        // the holiday bank here.
+        FragmentActivity home = showHoliday();
+        TypeTruthActivity theme = Robolectric.buildActivity(TypeTruthActivity.class,
+                tapTile(home, R.id.gridview_mode1, 0)).setup().get();
+        assertEquals("情侣模式", title(theme));
+        assertEquals(Arrays.asList(theme.getResources().getStringArray(R.array.dareitems1)),
+                promptsAfter(theme, R.id.dare_btn));
+    }
+
+    /**
+     * Posts the holiday record, turns the holiday row on and returns a home screen whose row
+     * already shows the record's first title.
+     */
+    private static FragmentActivity showHoliday() throws Exception {
         // The image URL points at the stub server, so both image fields of the record resolve
         // locally.
         String img = RetrofitHelper.getBaseUrl() + "img/holiday.png";
@@ -80,13 +134,12 @@
         // The holiday titles arrive asynchronously, so the test polls instead of asserting at
         // once.
         await(() -> "春节".equals(holiday.getText().toString()));
-        assertEquals("新春快乐", ((TextView) home.findViewById(R.id.jieri_title2_tv)).getText().toString());
+        return home;
+    }
 
-        TypeTruthActivity theme = Robolectric.buildActivity(TypeTruthActivity.class, tap(home, R.id.jieri_ll)).setup().get();
-        assertEquals("春节", title(theme));
-        assertEquals("团团圆圆过大年", ((TextView) theme.findViewById(R.id.truth_tips_tv)).getText().toString());
-        assertEquals(Arrays.asList(theme.getResources().getStringArray(R.array.jieritruthitems)),
-                promptsAfter(theme, R.id.truth_btn));
+    private static int tileCount(FragmentActivity home, int gridId) {
+        AdapterView<?> grid = home.findViewById(gridId);
+        return grid.getAdapter().getCount();
     }
 
     private static String title(TypeTruthActivity theme) {
